The database helper can only express a condition as a single column compared for equality, and it can only use that condition to read rows. Callers that need rows matching two columns at once, such as a day and a user, have to build a query by hand. Counting the rows that match a condition, or deleting only those rows, is not possible at all, so callers either load everything or wipe the whole table. The helper should offer equality conditions over several columns joined with AND, for querying, sorted paging, counting and deleting. Mismatched column and value counts should fail with a clear error.

Today getQueryByWhere in DbUtils builds its clause this way: `whereColumn + "=?"`, handed to `new QueryBuilder<T>(cla).where(...)` together with `whereArgs`. That gives exactly one placeholder. The inline comment on getQueryByWhere says so too: whereArgs is expected to carry one value. The same pattern appears in getQueryDesc and getQueryByWhereLength, and queryLike builds one `LIKE ?` in the same style. A caller that needs `today = ? AND userId = ?` cannot use any of these. The only way is to build a QueryBuilder by hand and pass it to getQueryBuilder, which pushes the SQL back into activities and services.

The second gap is that a condition can only feed a query. queryCount takes just a Class, so it counts the whole table. Deletion is offered as delete(Object), which needs an entity already loaded, and deleteAll(Class), which drops every row. The program deletes with deleteAll in at least one service and queries by day in the step service. So "remove the readings of one day" or "how many rows exist for this key" would mean loading the matching rows and working through them in Java. That is wasteful and needs more code at every call site.

I want one notion of a condition and I want to use it everywhere. A condition is a set of columns, each compared for equality with the value at the same index, all joined with AND. One private helper, buildEqualsWhere, turns a String[] of columns into the clause text. The public methods pass that clause and the same whereArgs array to LiteOrm, so the values are bound as parameters, never spliced into SQL.

For reading, I add overloads of getQueryByWhere, getQueryDesc and getQueryByWhereLength that take `String[] whereColumns` in place of `String whereColumn`. Overloading fits the file better than new names, because each overload does what the existing method of that name does. Existing callers all pass a string literal or a String variable for the column, so overload resolution still picks the original method. The sorted-paging overload keeps the order of the original: `appendOrderDescBy` comes before `limit(offset, size)`, so paging still walks the sorted rows.

For counting, I add queryCount(Class, String, Object[]) and queryCount(Class, String[], Object[]). Both go through `liteOrm.queryCount(QueryBuilder)`, so the count is done by the database. The existing queryCount(Class) stays as it is.

For deleting, I add deleteByWhere in a single-column and a multi-column form. These use LiteOrm's WhereBuilder, built from the class, the clause and the args, and call `liteOrm.delete(WhereBuilder)`. That needs one new import from the library the file already depends on. I return the int LiteOrm gives back rather than a boolean like delete(Object). A caller that clears rows for a key usually wants to know how many went. The boolean style of delete(Object) would also hide that number for no gain.

I considered rewriting the three existing single-column methods to go through the new helper. I leave them alone. The helper checks that the column and value counts match. Today a caller could pass an args array whose length differs from one, and the failure would come from SQLite at bind time. Putting validation in the old path changes which exception such a caller sees, and nothing asked for that. The new single-column count and delete methods have no older behaviour to keep, so they simply wrap their column in a one-element array and use the checked path.

The checks in buildEqualsWhere are part of the feature, not a general guard. With several columns, a mismatch between columns and values is an easy mistake, for example adding a column and forgetting its value. Left alone it would surface as an obscure bind error, or, with the counts reversed, as a clause that binds the wrong value to the wrong column. So a null or empty column array throws IllegalArgumentException saying at least one column is needed. A null args array, or one whose length differs from the column count, throws saying one value per column is required. An empty condition deliberately does not mean "match everything". For deleteByWhere that would silently become deleteAll, and deleteAll already exists for that on purpose.

Take two example inputs. Today getQueryByWhere(StepData.class, "today", new String[]{"2024-03-01"}) builds `today=?` bound to "2024-03-01", and it builds the same after the change, since that method is untouched. Under the new lines, getQueryByWhere(StepData.class, new String[]{"today", "userId"}, new Object[]{"2024-03-01", "7"}) builds `today=? AND userId=?`, binding "2024-03-01" then "7". Today there is no equivalent call at all. If the same call passes new Object[]{"2024-03-01"} with the two columns, it throws IllegalArgumentException before any SQL runs.

A count example: queryCount(StepData.class, "today", new Object[]{"2024-03-01"}) builds `today=?` and returns the number of matching rows. queryCount(StepData.class) still returns the size of the whole table. deleteByWhere(MedicData.class, "id", new Object[]{"42"}) removes only the rows whose id is 42. Before, the choice was deleteAll or loading the entity and calling delete(Object).

The instance is a cascade instance, so deletes through a WhereBuilder probably follow LiteOrm's cascade handling for mapped relations, just as delete(Object) does today. That still has to be checked against the entity classes that declare mappings. For the flat beans deleted here, such as the readings and medicine tables, it makes no difference.

Beyond the code, the class comment should say how a several-column condition is read. The comment on getQueryByWhere should point to the array overload, since it currently reads as if single-column equality is all there is. queryLike stays as it is. A pattern match is a different kind of condition, and folding it into the AND-of-equalities helper would blur what the helper means.

Tests should pin down several things: the clause text for one and for several columns, that values bind in column order, and that the old string overloads still return what they did. They should also check that counts and deletes touch only matching rows, which rows the paged descending overload returns for a known offset and size, and that each mismatch case throws IllegalArgumentException while the table stays unchanged.

@@ -4,6 +4,7 @@
 
 import com.litesuits.orm.LiteOrm;
 import com.litesuits.orm.db.assit.QueryBuilder;
+import com.litesuits.orm.db.assit.WhereBuilder;
 import com.litesuits.orm.db.model.ConflictAlgorithm;
 
 import java.util.ArrayList;
@@ -12,6 +13,9 @@
 /**
  * Holds one process-wide LiteOrm cascade instance for the database file named by DB_NAME. Every
  * field is static, so all callers share the same handle.
+ * <p>
+ * Conditions given as several columns are joined with AND, each column compared for equality with
+ * the value at the same index of whereArgs.
  */
 public class DbUtils {
     private static DbUtils dbUtils;
@@ -55,6 +59,33 @@
     }
 
     /**
+     * 根据条件统计数量
+     *
+     * @param cla Class
+     * @param whereColumn 字段名称
+     * @param whereArgs 条件参数，只含一个值
+     * @param <T> 数据类型
+     * @return 满足条件的行数
+     */
+    public <T> long queryCount(Class<T> cla, String whereColumn, Object[] whereArgs) {
+        return queryCount(cla, new String[]{whereColumn}, whereArgs);
+    }
+
+    /**
+     * 根据多个条件统计数量
+     *
+     * @param cla Class
+     * @param whereColumns 字段名称，各条件以 AND 连接
+     * @param whereArgs 条件参数，与 whereColumns 一一对应
+     * @param <T> 数据类型
+     * @return 满足条件的行数
+     */
+    public <T> long queryCount(Class<T> cla, String[] whereColumns, Object[] whereArgs) {
+        return liteOrm.queryCount(new QueryBuilder<T>(cla)
+                .where(buildEqualsWhere(whereColumns, whereArgs), whereArgs));
+    }
+
+    /**
      * get DbCore Utils 第一次请求时必须传入上下文
      *
      * @return DbUtils
@@ -141,8 +172,23 @@
      */
     public <T> List<T> getQueryByWhere(Class<T> cla, String whereColumn, Object[] whereArgs) {
         // Only equality is built: whereColumn + "=?" has one placeholder, so whereArgs is expected
-        // to carry one value.
+        // to carry one value. Conditions on several columns go through the overload that takes a
+        // column array.
         return liteOrm.query(new QueryBuilder<T>(cla).where(whereColumn + "=?", whereArgs));
+    }
+
+    /**
+     * 根据多个条件查询
+     *
+     * @param cla Class
+     * @param whereColumns 字段名称，各条件以 AND 连接
+     * @param whereArgs 条件参数，与 whereColumns 一一对应
+     * @param <T> 数据类型
+     * @return List
+     */
+    public <T> List<T> getQueryByWhere(Class<T> cla, String[] whereColumns, Object[] whereArgs) {
+        return liteOrm.query(new QueryBuilder<T>(cla)
+                .where(buildEqualsWhere(whereColumns, whereArgs), whereArgs));
     }
 
     /**
@@ -166,6 +212,26 @@
     }
 
     /**
+     * 根据多个条件倒序分页查询
+     *
+     * @param cla Class
+     * @param appendOrderDescBy 排序的字段名
+     * @param whereColumns 字段名称，各条件以 AND 连接
+     * @param whereArgs 条件参数，与 whereColumns 一一对应
+     * @param offset 偏移量
+     * @param size 数量
+     * @param <T> 数据类型
+     * @return List<T>
+     */
+    public <T> List<T> getQueryDesc(Class<T> cla, String appendOrderDescBy,
+            String[] whereColumns, Object[] whereArgs, int offset, int size) {
+        // As with the single-column form, the order is applied before the limit.
+        return liteOrm.query(new QueryBuilder<T>(cla)
+                .where(buildEqualsWhere(whereColumns, whereArgs), whereArgs)
+                .appendOrderDescBy(appendOrderDescBy).limit(offset, size));
+    }
+
+    /**
      * 根据条件查询
      *
      * @param cla Class
@@ -183,6 +249,24 @@
     }
 
     /**
+     * 根据多个条件分页查询
+     *
+     * @param cla Class
+     * @param whereColumns 字段名称，各条件以 AND 连接
+     * @param whereArgs 条件参数，与 whereColumns 一一对应
+     * @param offset 偏移量
+     * @param size 数量
+     * @param <T> 数据类型
+     * @return List<T>
+     */
+    public <T> List<T> getQueryByWhereLength(Class<T> cla, String[] whereColumns,
+            Object[] whereArgs, int offset, int size) {
+        return liteOrm.query(new QueryBuilder<T>(cla)
+                .where(buildEqualsWhere(whereColumns, whereArgs), whereArgs)
+                .limit(offset, size));
+    }
+
+    /**
      * 查询类似
      *
      * @param cla Class
@@ -205,6 +289,35 @@
      */
     public boolean delete(Object t) {
         return liteOrm.delete(t) >= 0;
+    }
+
+    /**
+     * 根据条件删除数据
+     *
+     * @param cla 类字节码
+     * @param whereColumn 字段名称
+     * @param whereArgs 条件参数，只含一个值
+     * @param <T> 类型
+     * @return LiteOrm 返回的删除行数
+     */
+    public <T> int deleteByWhere(Class<T> cla, String whereColumn, Object[] whereArgs) {
+        return deleteByWhere(cla, new String[]{whereColumn}, whereArgs);
+    }
+
+    /**
+     * 根据多个条件删除数据
+     *
+     * @param cla 类字节码
+     * @param whereColumns 字段名称，各条件以 AND 连接
+     * @param whereArgs 条件参数，与 whereColumns 一一对应
+     * @param <T> 类型
+     * @return LiteOrm 返回的删除行数
+     */
+    public <T> int deleteByWhere(Class<T> cla, String[] whereColumns, Object[] whereArgs) {
+        // An empty condition is rejected rather than read as "every row"; deleteAll exists for
+        // that.
+        return liteOrm.delete(new WhereBuilder(cla,
+                buildEqualsWhere(whereColumns, whereArgs), whereArgs));
     }
 
     /**
@@ -250,4 +363,28 @@
         }
         dbUtils = null;
     }
+
+    /**
+     * Builds "a=? AND b=?" for the given columns, one placeholder per column, in column order.
+     *
+     * @param whereColumns 字段名称
+     * @param whereArgs 条件参数，数量必须与字段一致
+     * @return where 子句
+     */
+    private static String buildEqualsWhere(String[] whereColumns, Object[] whereArgs) {
+        if (whereColumns == null || whereColumns.length == 0) {
+            throw new IllegalArgumentException("whereColumns must name at least one column");
+        }
+        if (whereArgs == null || whereArgs.length != whereColumns.length) {
+            throw new IllegalArgumentException("whereArgs must carry one value per column");
+        }
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < whereColumns.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(whereColumns[i]).append("=?");
+        }
+        return where.toString();
+    }
 }
